The GDB driver tests handle their waits badly. The output check runs as soon as the exit is reported, so it can fail when the program's last text arrives slightly later. A stop or exit that never comes ends in a bare NullPointerException that says nothing about what did arrive. A build command that outlasts its minute keeps running after the test is skipped, and the skip reason leaves out what the tools printed. Late output should be accepted, failed waits and skipped builds should explain themselves, and no build process should be left behind.

These tests depend on things that happen outside the test thread: a compiler run, a gdb run that makes a core file, and the callbacks a driver sends to Events. Each of those waits has a limit of 60 seconds, which is sensible. What is wrong is what happens around the limit, and in one place that there is no wait at all.

The place without a wait is the output check. The first test polls events.ends, asserts that the exit code is 3, and then immediately asserts that events.output contains "answer 42". Exits and output arrive through two separate callbacks, handleTargetTerminated and handleTargetOutput, and nothing in Events orders one before the other. The program's text probably takes a different path through the driver than the exit record does, so the test should not assume that the text comes first.

Take the case where the exit is queued while the buffer is still empty, and "answer 42" followed by a newline is appended 20 milliseconds later. Under the present lines, exit.exitCode is 3, contains returns false on the empty buffer, and the assertion fails with an empty string as its message. With the new lines, awaitOutput sees that the text is missing, sleeps for 50 milliseconds, looks again, finds it and returns. If the text is already there, the loop body never runs and the check costs nothing extra.

The second problem is the double exclamation mark after each poll. LinkedBlockingQueue.poll returns null when its time runs out, so a missed breakpoint ends in a NullPointerException on the line that destructures the stop. Suppose the breakpoint is never hit and the program runs to its return of 3. The useful facts are then already in Events, because an exit status sits in ends and the output is in the buffer, yet the failure shows none of them. The new message lists stops, ends and output, so a reader can tell a program that ran past its breakpoint from a gdb that never started it.

I want the waiting to live in Events, because that class holds all three pieces of evidence. awaitStop and awaitEnd share one generic await that polls a queue, and every kind of failed wait builds its error through missing. The alternative is to pass a message at each call in the tests, but poll has no message parameter, so each call would repeat the same elvis expression and the same text. The queues stay blocking queues, so stops and exits are still delivered as soon as they arrive.

For the output I choose a short sleep loop over a condition variable. The StringBuffer is synchronized and only ever grows, so looking at it repeatedly from the test thread is safe, and once the text is present it stays present. Signalling from handleTargetOutput would save at most 50 milliseconds in a test that starts gdb, and it would add a lock to a callback that now only appends. The deadline is measured as a difference of two nanoTime values, which is the comparison that remains correct if the counter overflows.

This does have a cost. When the program really never prints "answer 42", the present check fails at once, while awaitOutput fails only after a minute. I accept that, because the slow path is taken only by a test that is about to fail, and the error then carries the collected output, just as the assertion message does now.

The third problem is in the build steps. Process.waitFor with a timeout only stops waiting, and it does not stop the process. If gcc needs 90 seconds, the first test is skipped after 60 and the compiler runs on for another 30, writing into a directory that JUnit is about to delete. The core file step is worse, because its direct child is a shell, and beneath the shell are gcc and then gdb with the debugged program.

That is why killing the direct child is not enough. Destroying only the shell would leave a hanging gdb alive with nobody waiting for it. The new build helper kills process.descendants() first and the command itself afterwards, because once the parent is gone its children can no longer be found through it. It then waits for the command to die, so the shell or gcc is gone before the skip is reported. Process.descendants needs Java 9, which the platform these tests run on probably exceeds already, though the build's JDK setting is worth checking.

The gcc step also merges its error stream into a pipe that the test never reads. A compiler that prints more than the pipe can hold would block, and the test would be skipped as if gcc were merely slow. Even with little output, the skip reason is only "gcc could not build the program", and the actual diagnostic is lost. The core step already redirects to a file but never shows that file. Sending both steps to build.log in the temporary directory removes the blocking, and the log's text can then follow the existing reason.

The two steps judge success differently, and I want to keep that. The gcc step requires exit value 0, while the core step asks only that the shell has finished and that core is a file. Requiring exit code 0 there as well could skip runs that pass today, since a batch gdb may return a non-zero code even though the core file was written. The helper therefore takes a succeeded function, which receives the exit code and is called only when the command has ended in time. One step passes a comparison with 0, the other passes core.isFile.

A few details follow from sharing the helper. gcc now runs in the temporary directory instead of the test's own working directory, which should make no difference, because program.path and source.path come from the directory JUnit supplies and are presumably absolute. The skip message is passed as a lambda, so the log is read only when a test is actually skipped. The header comment also has to change, because it says that the tests poll the queues themselves, which stops being true.

The assertions themselves should stay as strict as they are. The first test still pins the breakpoint's number, the exit code 3 and the printed text, and the core test still requires that both signal and exitCode are null. I see no good case for a separate test of the helpers, since showing a timeout would take a full minute. What I would check by hand is a deliberate syntax error in the C source, which should skip the test with gcc's own message in the reason.

@@ -2,8 +2,9 @@
  * Drives a real gdb through the driver on small C programs built with gcc. One run stops at a
  * breakpoint, reads the frame, a variable, an expression and the registers, then resumes to the
  * exit. Another loads a core file made by gdb and drops it. Events queues stops and exits and
- * collects program output, the tests poll those queues with a timeout, and the driver is exited in
- * finally.
+ * collects program output. The tests wait for each of them with a timeout, and a wait that runs out
+ * fails with what has arrived so far. A build step that runs out of time is killed and the test is
+ * skipped. The driver is exited in finally.
  */
 package com.jetbrains.cidr.execution.debugger.backend.gdb
 
@@ -34,6 +35,24 @@
   private fun onPath(tool: String) = System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, tool).canExecute() }
 
   /**
+   * Runs [command] in [dir], and skips the test with [failure] and the command's output unless the
+   * command ends within a minute and [succeeded] accepts its exit code. A command that takes longer
+   * is killed together with the processes it started.
+   */
+  private fun build(dir: File, failure: String, vararg command: String, succeeded: (Int) -> Boolean) {
+    // a file takes any amount of output, while a full pipe that nobody reads would block the command
+    val log = File(dir, "build.log")
+    val process = ProcessBuilder(*command).directory(dir).redirectErrorStream(true).redirectOutput(log).start()
+    val ended = process.waitFor(60, TimeUnit.SECONDS)
+    if (!ended) {
+      // the children go first: they cannot be found through a parent that is gone
+      process.descendants().forEach { it.destroyForcibly() }
+      process.destroyForcibly().waitFor()
+    }
+    assumeTrue(ended && succeeded(process.exitValue())) { "$failure, ended in time: $ended\n${log.readText()}" }
+  }
+
+  /**
    * Hands driver callbacks to the test: stops with their breakpoint number and exit statuses go to
    * blocking queues, and target output is appended to a synchronized StringBuffer.
    */
@@ -53,6 +72,27 @@
     override fun handleTargetOutput(text: String, type: Key<*>) {
       output.append(text)
     }
+
+    /** Takes the next stop at a breakpoint, with the breakpoint's number. */
+    fun awaitStop() = await(stops, "stop at a breakpoint")
+
+    /** Takes the next exit status of the target. */
+    fun awaitEnd() = await(ends, "end of the target")
+
+    /** Waits until the output contains [text]: it may still be on its way when the exit is reported. */
+    fun awaitOutput(text: String) {
+      val start = System.nanoTime()
+      while (!output.contains(text)) {
+        if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(60)) throw missing("\"$text\" in the output")
+        Thread.sleep(50)
+      }
+    }
+
+    private fun <T : Any> await(queue: LinkedBlockingQueue<T>, what: String): T =
+      queue.poll(60, TimeUnit.SECONDS) ?: throw missing(what)
+
+    private fun missing(what: String) =
+      AssertionError("no $what within a minute, stops: $stops, ends: $ends, output: $output")
   }
 
   @Test
@@ -62,8 +102,7 @@
     // The program prints "answer 42" and exits with 3, and the end of the test checks both.
     source.writeText("#include <stdio.h>\nint main(void) {\n  int answer = 42;\n  printf(\"answer %d\\n\", answer);\n  return 3;\n}\n")
     val program = File(dir, "prog")
-    val gcc = ProcessBuilder("gcc", "-g", "-O0", "-o", program.path, source.path).redirectErrorStream(true).start()
-    assumeTrue(gcc.waitFor(60, TimeUnit.SECONDS) && gcc.exitValue() == 0, "gcc could not build the program")
+    build(dir, "gcc could not build the program", "gcc", "-g", "-O0", "-o", program.path, source.path) { it == 0 }
 
     val events = Events()
     val driver = GDBDriverConfiguration().createDriver(events, ArchitectureType.UNKNOWN)
@@ -76,7 +115,7 @@
       assertEquals(1, breakpoint.breakpointLocations.size)
 
       inferior.start()
-      val (stopPlace, number) = events.stops.poll(60, TimeUnit.SECONDS)!!
+      val (stopPlace, number) = events.awaitStop()
       // The number passed to handleBreakpoint is the id of the breakpoint that was added.
       assertEquals(breakpoint.breakpoint.id, number)
       assertEquals("main", stopPlace.frame.function)
@@ -93,10 +132,10 @@
 
       // After resume the program runs past printf to its return of 3.
       assertTrue(driver.resume())
-      val exit = events.ends.poll(60, TimeUnit.SECONDS)!!
+      val exit = events.awaitEnd()
       assertEquals(3, exit.exitCode)
-      // The collected output doubles as the failure message.
-      assertTrue(events.output.contains("answer 42"), events.output.toString())
+      // The exit may be reported before the last of the output, so the text is waited for too.
+      events.awaitOutput("answer 42")
     }
     finally {
       driver.exit()
@@ -108,10 +147,10 @@
     assumeTrue(onPath("gdb") && onPath("gcc"), "gdb and gcc are needed")
     File(dir, "prog.c").writeText("int main(void) {\n  int answer = 42;\n  return answer;\n}\n")
     val core = File(dir, "core")
-    val make = ProcessBuilder("sh", "-c", "gcc -g -O0 -o prog prog.c && gdb -batch -ex 'break 3' -ex run -ex 'generate-core-file core' ./prog")
-      .directory(dir).redirectErrorStream(true).redirectOutput(File(dir, "make.log")).start()
-    // The test is skipped when the core file has not appeared within the minute.
-    assumeTrue(make.waitFor(60, TimeUnit.SECONDS) && core.isFile, "no core file could be made")
+    // The core file decides, not the exit code: the test is skipped when it has not appeared within
+    // the minute.
+    build(dir, "no core file could be made", "sh", "-c",
+          "gcc -g -O0 -o prog prog.c && gdb -batch -ex 'break 3' -ex run -ex 'generate-core-file core' ./prog") { core.isFile }
 
     val events = Events()
     val driver = GDBDriverConfiguration().createDriver(events, ArchitectureType.UNKNOWN)
@@ -122,7 +161,7 @@
       driver.loadCoreDump(core, File(dir, "prog"), null, emptyList()).start()
       // gdb drops the core as it does at its exit: its thread group exits with no exit code, and no process was killed
       driver.executeInterpreterCommand("core-file")
-      val end = events.ends.poll(60, TimeUnit.SECONDS)!!
+      val end = events.awaitEnd()
       assertNull(end.signal, end.toString())
       // The printed status serves as the failure message for both checks.
       assertNull(end.exitCode, end.toString())
